The waiting logic in the test client is harder to follow than it needs to be. The console sink is an inline lambda inside the constructor. `await` mixes three things in one nested loop with an early return: scanning the kept lines, converting the remaining nanoseconds into a millisecond wait clamped by hand, and building the failure message. Tests lean on this helper constantly, so it should read plainly: record a line in one place, look for a match in one place, and wait until the deadline. Every caller must see exactly the same results, failures and output as today.

Today the constructor passes `Launch.start` a multi-line lambda that locks `output`, appends the line and calls `notifyAll`. `await` compiles the regex, fixes a deadline in nanoseconds and then runs a `while (true)` loop under the same lock. Each pass scans every kept line and returns the first match from inside the inner `for`. Otherwise it computes what is left, throws an `AssertionError` once nothing is left, and waits `Math.max(1, left / 1_000_000)` milliseconds. That one loop has three exits and its own unit arithmetic, and the producer side of the wait/notify pair is buried in the constructor call.

The root of the awkwardness is that finding a line and waiting for one are written as a single block. Splitting them lets the loop read as "while nothing matches, wait or give up". The producer also gets a name next to the consumer, so the lock discipline is stated twice in two small methods rather than hidden inside an argument list.

I plan a private `record(String line)` method that holds the current lambda body unchanged, and I pass it as `this::record`. The lambda parameter was added to a `List<String>`, so the sink takes a `String` and a method reference fits. Referring to `this::record` in the constructor before `control` is assigned is legal. `record` touches only `output`, which its field initializer has already set, so nothing reads the unassigned final field.

For the matching, a private `find(Pattern)` returns the first line whose matcher `find()`s, or null. It is called only while holding the `output` lock, and its comment says so. Null works as the "no match" answer because a null line would already make `pattern.matcher` fail today, so no real line can be null. `await` then keeps a local `line` and loops while `find(pattern)` is null. Inside the loop it checks the deadline with the same `left <= 0` test and the same message text, and after the loop it returns the line.

For the wait itself, I considered keeping the manual `Math.max(1, left / 1_000_000)`. `TimeUnit.NANOSECONDS.timedWait(output, left)` says what is meant directly: wait on this monitor for this many nanoseconds. It does nothing for a non-positive timeout, but we only reach it with `left > 0`. It splits the value into milliseconds and leftover nanoseconds and calls `Object.wait(ms, ns)`. That method rounds a nonzero nanosecond part up by one millisecond, so the old clamp to at least 1 ms is kept without writing it. This needs an import of `java.util.concurrent.TimeUnit`.

Two examples. With 500 000 ns left, the current code waits `Math.max(1, 0)`, which is 1 ms. The new code calls `wait(0, 500000)`, which also becomes a 1 ms wait. With 2 500 000 ns left, the current code waits 2 ms and the new one waits 3 ms. That last wait can run up to one millisecond longer, but the loop re-checks the deadline and throws the same assertion either way, so no caller sees a different result. If a line matching "Now playing" is already in `output`, both versions return it on the first scan without waiting.

Edge cases stay as they are. With a zero or negative `Duration`, both versions scan once and throw immediately if nothing matches. A `notifyAll` from `record` wakes the waiter, which rescans from the start of the list, so it still returns the first matching line overall and not merely the newest. That matters for patterns such as `^\[screen\] ` that a test may hit several times. A spurious wakeup just leads to another scan. `clear()` still empties the list under the same lock, so after a clear `await` sees only newer lines.

Nothing outside this class changes. The constructor, `run`, `call`, `await`, `clear`, `output` and `close` keep their signatures, so the call sites in the start, playback, screens, relay and menu tests compile and behave as before. The assertion message keeps the exact "No line matching … in:" text built from `String.join("\n", output)`, so a failing test reports the same dump. `clear()` and `output()` are already one-liners around the lock and do not need touching.

There is no new behaviour to test. The existing suites already exercise both exits: immediate matches after `run` and waits for lines that arrive later from the client thread. A focused check would be that `await` with a short timeout on a pattern that never appears still throws `AssertionError` containing the kept lines. That path is only taken through `find` returning null, so the check would cover it.

@@ -4,6 +4,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import standin.launch.ClientControl;
@@ -20,12 +21,15 @@
     TestClient(Path gameDir, String... options) {
         List<String> args = new ArrayList<>(List.of("--game-dir", gameDir.toString()));
         args.addAll(List.of(options));
-        this.control = Launch.start(line -> {
-            synchronized (output) {
-                output.add(line);
-                output.notifyAll();
-            }
-        }, args.toArray(String[]::new));
+        this.control = Launch.start(this::record, args.toArray(String[]::new));
+    }
+
+    /** Keeps one line of the client's console output and wakes any {@link #await} in progress. */
+    private void record(String line) {
+        synchronized (output) {
+            output.add(line);
+            output.notifyAll();
+        }
     }
 
     /** Runs console lines in order. */
@@ -44,15 +48,22 @@
         Pattern pattern = Pattern.compile(regex);
         long deadline = System.nanoTime() + timeout.toNanos();
         synchronized (output) {
-            while (true) {
-                for (String line : output) {
-                    if (pattern.matcher(line).find()) return line;
-                }
+            String line;
+            while ((line = find(pattern)) == null) {
                 long left = deadline - System.nanoTime();
                 if (left <= 0) throw new AssertionError("No line matching " + regex + " in:\n" + String.join("\n", output));
-                output.wait(Math.max(1, left / 1_000_000));
+                TimeUnit.NANOSECONDS.timedWait(output, left);
             }
+            return line;
         }
+    }
+
+    /** The first output line that matches the pattern, or null; the caller holds the output lock. */
+    private String find(Pattern pattern) {
+        for (String line : output) {
+            if (pattern.matcher(line).find()) return line;
+        }
+        return null;
     }
 
     /** Forgets the output so far. */
